An order that the user opens in the purchase list does not stay open. As soon as its row scrolls off screen and comes back, or the list is bound again, it is closed and has to be tapped again, which is tiresome with several orders. An order should stay open, at the same slide position and without replaying the slide, until the user closes it, and other orders must stay closed. A row reused for a different order must also not carry over the previous order's video validity line or book price. Tapping should look as it does today.

The open state of a row lives only in its holder. onClick tests is_card_open, sets it to true and slides view_container, and nothing outside the holder learns that the user has opened that particular order. A holder is a piece of screen furniture that RecyclerView hands from one order to the next, so it is the wrong owner for something the user decided about an order.

The loss itself happens in onBindViewHolder. After setData it checks whether the holder is open, and if so it clears the flag, swaps the arrows, animates the container back to zero and hides all six cards. That step is right for a holder arriving from another order, because otherwise the earlier order's cards would stay on the row. But it makes no distinction between a different order and the same order coming back, and a fresh holder simply starts closed.

So the adapter needs to remember which orders are open, and binding needs to consult that memory. I keep the memory in the adapter, since it outlives every holder and every bind. MyPackageActivity constructs the adapter with two lists and itself, and that constructor call needs no change; the memory starts empty, so a new list still begins with every row closed.

The key matters. A row position would be the cheapest choice, but it names a place and not an order: if the caller puts a new order at the top, position 2 becomes somebody else's row and the wrong one opens. The transaction id is another candidate, but I would be relying on it being present and unique. The BoughtModal object itself is what the holder is bound to, and an IdentityHashMap compares it by reference, so I need not know how that class defines equality. The cost is that a caller who rebuilds the list with new objects gets closed rows, which seems a fair reading of a full reload.

A plain set of orders is not enough, because of the slide. The present expand branch moves view_container by getHeight() - 35, read at the moment of the tap. During binding the view may not have been laid out, so getHeight() can be 0 and the result would be -35, which shifts the container up instead of down. Even on a holder that has been laid out, the height belongs to whatever that holder showed last.

I therefore store the distance with the order. The tap is the one moment when today's calculation is meaningful, so that is where I take the number, before the cards become visible, and I put it in the map as the value. Posting a runnable to measure after layout would be the other route, but by then the cards may already be showing, the height could differ from the one at tap time, and the row would jump a frame late.

The work now inside onClick has to become callable from binding as well. I keep the body that fills the cards where it is, with its if and else shape, but under a method that takes the wanted state as an argument. onClick shrinks to deciding which way to go, updating the map and asking for the state and the slide. Binding asks for the same thing through one small method on the holder, and the second copy of the collapse steps in onBindViewHolder disappears. Keeping two copies would be risky here, since both would now have to agree on every view that needs clearing.

The slide needs its own treatment, because a tap should animate and a restored row should not. An order scrolling back into view ought to look as if it had never closed. For that case I set translationY directly, and I cancel the container's animator first. The cancel is essential: when an open holder is reused for another open order, it is collapsed first, which queues an animation to 0. If that animation were left alive, it would run on the next frame and pull the restored container back up.

Collapsing before reopening looks redundant but is not. Suppose a holder shows an open order with a book and is then bound to an open order with only an ebook. The expand branch makes cards visible and does not hide the others, so without the collapse the book card would remain. Running the collapse whenever the holder is open, and only then looking up the new order, gives the filling code a clean row each time.

That also brings up two leftovers in the present collapse steps. Neither the branch in onClick nor the copy in onBindViewHolder touches ll_validity or book_cost. A validity line made visible for one order, or a price written for it, therefore survives into the next order that uses the holder, and would show there whenever that order has no value of its own to replace it. Reopening rows during scrolling makes this easier to run into. The collapse branch is the place to reset them, as every open holder passes through it before reuse. I hide the validity row and empty the price text; a holder that has never been open is not touched. The layout probably starts with the validity row hidden and that price blank, which is worth checking.

Take a container 235 pixels high when the user taps the third order. Today it slides by 200, and after the row scrolls away and is bound again in the same holder, is_card_open becomes false, the cards are hidden and the container animates to 0. With the new behaviour the tap still slides it by 200, and 200 is stored with that order. On the next bind the lookup returns 200, the cards are filled again and the container stands at 200 at once, in whichever holder the order lands.

Now take the same holder reused for a fourth order that was never opened. Today it collapses with an animation, and it still does: the holder is open, so it is cleared and slides to 0, the lookup returns nothing and the row stays closed. If the user closes the third order by tapping, its entry leaves the map, so scrolling away and back finds it closed as well.

There are a few consequences to accept. Card contents and thumbnail listeners for an open order are now set during binding as well as on taps, which is a little more work per bind but only for rows the user opened. The tag with the position is written by setData before anything is restored, so the position read in the expand branch belongs to the current bind. An order the caller drops from the list stays in the map until the adapter goes, which is small and harmless. Several comments that say onClick does the filling, or that binding just clears the flag, have to be corrected with the behaviour.

A test should open one order, bind its position again on the same holder and on a newly created one, and check that the right card is visible and translationY equals the tap-time value. It should bind the open holder to a closed order and expect every card gone, then bind it between two open orders holding different items and expect only the second order's cards. Closing by tap followed by a bind must leave the row closed. Inserting an order ahead of the open one should show that the state moves with the order, and a pair of video orders, the second with the validity text "null", should pin down the leftover row.

@@ -3,8 +3,10 @@
  * date, transaction id, total) and, when its show-more area is tapped, expands to show one card
  * per item kind in the order: test series, book, ebook course, video course, live class and mock
  * interview. onBindViewHolder calls setData to store the row's BoughtModal and position in the
- * holder, then collapses the holder if it is open, because holders are reused across rows. onClick
- * reads the stored modal to fill and show the item cards and sets the thumbnail listeners. Those
+ * holder, then collapses the holder if it is open, because holders are reused across rows, and
+ * opens it again when the bound order is one the user has left open. onClick switches the order
+ * between open and closed; showOpenState either hides the item cards or reads the stored modal to
+ * fill and show them and to set the thumbnail listeners. Those
  * listeners lead either to showDetailDescriptionDialog, which fetches one item by id over Retrofit
  * and opens a TestseriesDescriptionDialog, or to the shipment and mock interview dialogs, which
  * are built from data already held in the order and in the shared session list.
@@ -45,6 +47,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -64,6 +68,12 @@
      */
     private final ArrayList<MiSessionDetailModal> mi_session_detail_modals_list;
     final Context context;
+    /**
+     * The orders the user has open, each with the distance its container slid down at the tap. The
+     * keys are compared by identity, so the open state belongs to the order object and follows it
+     * to any holder or row position; an order that is not in the map is closed.
+     */
+    private final Map<BoughtModal, Float> open_orders = new IdentityHashMap<>();
     /**
      * Holds the description dialog built from the most recent successful detail response; each
      * success replaces it.
@@ -105,8 +115,9 @@
         public ImageView video_package_info ,ts_package_info  ,interview_package_info ,book_package_info ,ebook_package_info;
         public LinearLayout iv_show_more;
         /**
-         * Expand state of this holder; onClick flips it, and onBindViewHolder clears it because a
-         * reused holder may still be open from the row it showed before.
+         * Whether this holder shows its cards right now; only showOpenState changes it. It tells
+         * restoreOpenState that a reused holder is still open from the row it showed before. What
+         * the user has left open is kept per order in open_orders, not here.
          */
         public boolean is_card_open =false;
         /**
@@ -117,7 +128,7 @@
 
         /**
          * Looks every view up once. Only the show-more area gets a listener here; the thumbnail
-         * listeners are set in onClick each time the row expands.
+         * listeners are set in showOpenState each time the row expands, by a tap or by a bind.
          */
         public BoughtViewHolder(@NonNull View itemView){
             super(itemView);
@@ -174,10 +185,10 @@
         }
 
         /**
-         * The position goes into the show-more view's tag so onClick can read it later; for the
-         * fourth row the tag is the Integer 3. The total price is the currency symbol from
+         * The position goes into the show-more view's tag so showOpenState can read it later; for
+         * the fourth row the tag is the Integer 3. The total price is the currency symbol from
          * preferences joined to the raw total, with no trimming of its decimal part, unlike the
-         * item prices in onClick.
+         * item prices in showOpenState.
          */
         private void setData (int position){
             iv_show_more.setTag(position);
@@ -193,16 +204,69 @@
         @Override
         public void onClick(View view) {
 
-            // Expand branch: marks the row open, slides the container and swaps the arrows, then
-            // fills only the cards for items the order holds.
-            if (!is_card_open) {
+            if (is_card_open) {
+                // Forgets the order, so it stays closed when its row is bound again.
+                open_orders.remove(boughtModal);
+                showOpenState(false);
+                slideContainer(0, true);
+            } else {
+                // The container slides down by its own height less 35 pixels. The height is read
+                // before the cards are shown and kept with the order, because a later bind may
+                // meet a container that has not been laid out yet.
+                float slide_distance = view_container.getHeight() - 35;
+                open_orders.put(boughtModal, slide_distance);
+                showOpenState(true);
+                slideContainer(slide_distance, true);
+            }
+
+        }
+
+        /**
+         * Brings the holder in line with the order setData has just bound. An open holder is
+         * collapsed first, even when the new order is open too, so that cards filled for an
+         * earlier order don't stay visible; an order left open is then filled and put at its
+         * remembered distance without replaying the slide.
+         */
+        private void restoreOpenState() {
+            if (is_card_open) {
+                showOpenState(false);
+                slideContainer(0, true);
+            }
+
+            Float slide_distance = open_orders.get(boughtModal);
+            if (slide_distance != null) {
+                showOpenState(true);
+                slideContainer(slide_distance, false);
+            }
+        }
+
+        /**
+         * Moves the container to the given distance below its laid-out place, zero being closed.
+         */
+        private void slideContainer(float distance, boolean animated) {
+            if (animated) {
+                view_container.animate().translationY(distance);
+            } else {
+                // A slide that is still running or waiting to start would overwrite the value set
+                // here, so it is cancelled first.
+                view_container.animate().cancel();
+                view_container.setTranslationY(distance);
+            }
+        }
+
+        /**
+         * Shows or hides the cards of the bound order, together with the divider and the arrows.
+         * The slide of the container and the open_orders entry are left to the caller.
+         */
+        private void showOpenState(boolean open) {
+
+            // Expand branch: marks the row open and swaps the arrows, then fills only the cards
+            // for items the order holds.
+            if (open) {
                 // Reads back the Integer stored by setData; the cast unboxes it to the row
                 // position.
                 int position = (int) iv_show_more.getTag();
                 is_card_open=true;
-                // Slides the container down by its own height less 35 pixels; the collapse branch
-                // animates it back to zero.
-                view_container.animate().translationY(view_container.getHeight() - 35);
                 card_divider.setVisibility(View.VISIBLE);
                 view_container.setVisibility(View.VISIBLE);
                 arrow_up.setVisibility(View.VISIBLE);
@@ -346,12 +410,15 @@
                 }
 
             } else {
-                // Collapse branch: resets the arrows and slide, and hides all six item cards
-                // whatever the order held; the next expand shows the right ones again.
+                // Collapse branch: resets the arrows and hides all six item cards whatever the
+                // order held; the next expand shows the right ones again.
                 is_card_open = false;
                 arrow_up.setVisibility(View.GONE);
                 arrow_down.setVisibility(View.VISIBLE);
-                view_container.animate().translationY(0);
+                // The expand branch sets these two only when the order has a value for them, so
+                // they are reset here to keep them from showing up under the next order.
+                ll_validity.setVisibility(View.GONE);
+                book_cost.setText("");
                 card_divider.setVisibility(View.GONE);
                 test_series_card_view.setVisibility(View.GONE);
                 book_card_view.setVisibility(View.GONE);
@@ -743,21 +810,8 @@
     @Override
     public void onBindViewHolder(@NonNull BoughtAdapter.BoughtViewHolder holder, int position){
         holder.setData(position);
-        // Repeats onClick's collapse steps for a reused holder that was left open, so cards filled
-        // for an earlier order don't stay visible on this row.
-        if(holder.is_card_open) {
-            holder.is_card_open = false;
-            holder.arrow_up.setVisibility(View.GONE);
-            holder.arrow_down.setVisibility(View.VISIBLE);
-            holder.card_divider.setVisibility(View.GONE);
-            holder.view_container.animate().translationY(0);
-            holder.test_series_card_view.setVisibility(View.GONE);
-            holder.book_card_view.setVisibility(View.GONE);
-            holder.mock_interview_card_view.setVisibility(View.GONE);
-            holder.ebook_card_view.setVisibility(View.GONE);
-            holder.live_class_card_view.setVisibility(View.GONE);
-            holder.video_card_view.setVisibility(View.GONE);
-        }
+        // Runs after setData, because the open state is looked up by the order just bound.
+        holder.restoreOpenState();
     }
 
     @Override
